RecyclerArrayAdapter deals with two kinds of position: the ones RecyclerView uses, which include the optional header row, and the ones that count items only. The conversion between them is worked out by hand wherever it is needed: when appending, removing, counting, choosing a view type and binding. A plain `position` argument does not say which kind it is, so an off-by-one is easy to introduce. Please bring the header offset rule together in one part of the class and make clear which kind of position is meant. Subclasses and callers must see no change in behaviour.

The adapter lives with two numberings. RecyclerView hands in positions that count the header row, while `getItem` indexes straight into `mItems`, which knows nothing of a header. The bridge between them is `headerCount()`, which is 0 when `mHeader` is null and 1 otherwise. That part is sound. What bothers me is that every method needing the bridge builds it again from raw arithmetic.

I count five such spots. `appendAll` computes `headerCount() + mItems.size()` for its start, `getItemCount` returns exactly the same sum, `remove` adds `headerCount()` to an index, `getItemViewType` compares a position against `headerCount()`, and `onBindViewHolder` subtracts it. Each is correct today, but each reader has to work out afresh whether to add, subtract or compare. A slip would be quiet: a forgotten offset in `remove` would only misbehave on adapters that have a header.

The rule comes down to three questions: is this adapter position the header, which adapter position does this item have, and which item sits at this adapter position. I give each its own small private method, `isHeaderPosition`, `toAdapterPosition` and `toItemPosition`, right beside `headerCount()`. The parameter names carry the numbering, so a call reads as a conversion and not as bare arithmetic. After that, `headerCount()` is used only inside those three.

The repeated sum deserves a name too. The place where appended items begin and the total number of rows are the same value, the position just past the last item, so `endPosition()` serves both. It is tempting to have `appendAll` simply call `getItemCount()`. I decide against that because `getItemCount` is public and overridable: a subclass that adds a row of its own there would shift the insertion start, which the present code does not allow. A private method keeps the start independent of such overrides.

The same caution applies to binding. `onBindViewHolder` decides between header and item by asking `getItemViewType(position)`, and I could swap in `isHeaderPosition`. The two agree for this class, but `getItemViewType` can be overridden, and a subclass returning its own type for the first row would then be bound differently from today. I leave that test on the view type and only change how the item position is obtained. The simplification is slightly smaller, but dispatch stays as subclasses know it.

A worked case with a header and the items a and b: `headerCount()` is 1. Appending c gives a start of 1 + 2 = 3 at present, and `notifyItemRangeInserted(3, 1)` follows. With `endPosition()` the value is `toAdapterPosition(2)`, again 3. Removing b from the original two finds index 1 and notifies position 2 at present; `toAdapterPosition(1)` is also 2. Binding adapter position 2 passes 2 - 1 = 1 to `onBindItemViewHolder`, and `toItemPosition(2)` gives the same 1. Position 0 satisfies 0 < 1 either way and is the header.

Without a header the offset is 0 and both numberings coincide. Appending c to the same two items starts at 2, removing b notifies position 1, and position 0 fails the test 0 < 0, so it is an ordinary item. An empty adapter with no header reports 0 rows, and one with only a header reports 1. Order also matters in the two mutating methods: the start must still be read before `mItems.addAll(items)`, because `endPosition()` depends on the current size. In `remove` the conversion runs after the element is gone, which is harmless since it uses only the index and the header.

The class comment needs to grow with this. It currently says that item positions leave the header out, but not that `onBindHeaderViewHolder` receives the other kind, which the bind method plainly passes. I spell out both numberings there and say which methods take which. I also rename the parameters of `getItemViewType` and `onBindViewHolder` to `adapterPosition`; Java callers and overriding methods do not depend on parameter names.

I keep the conversions private. The address adapter passes `getAdapterPosition()` directly to `getItem`, which is right only while that adapter has no header, probably its normal state. Offering a public conversion might help there, but it would widen the interface for every subclass and is a separate decision. Likewise, `getItem` keeps taking an item position, since making it accept adapter positions would shift the result for every subclass that already passes what `onBindItemViewHolder` gives it.

Tests should pin the numbers, not the helpers. With a header and two items I would check a row count of 3, an insertion notice starting at 3 for one appended item, a removal notice at 2 for the second item, and item position 1 when adapter position 2 is bound. The same checks without a header should give 2, 2, 1 and, for adapter position 1, item position 1. Together they cover both directions of the conversion and would catch an offset that is dropped or applied twice.

@@ -9,8 +9,11 @@
 
 /**
  * A RecyclerView adapter over a list of T, with an optional header row built from H (F names a
- * footer type that subclasses do not use). Item positions passed to onBindItemViewHolder and
- * getItem count items only, not the header.
+ * footer type that subclasses do not use).
+ * <p>
+ * Two kinds of position meet here. Adapter positions are the ones RecyclerView uses: they count
+ * the header row when there is one, and onBindHeaderViewHolder gets one of these. Item positions,
+ * as passed to onBindItemViewHolder and getItem, count items only, not the header.
  */
 public abstract class RecyclerArrayAdapter<VH extends RecyclerView.ViewHolder, T, H, F>
         extends RecyclerView.Adapter<VH> {
@@ -43,6 +46,34 @@
         return mHeader == null ? 0 : 1;
     }
 
+    /**
+     * Tells whether the given adapter position is the header row.
+     */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < headerCount();
+    }
+
+    /**
+     * Converts an item position to the adapter position of the same row.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return headerCount() + itemPosition;
+    }
+
+    /**
+     * Converts the adapter position of an item row to its item position.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * The adapter position just past the last item, which is also the number of rows.
+     */
+    private int endPosition() {
+        return toAdapterPosition(mItems.size());
+    }
+
     public T getItem(int position) {
         return mItems.get(position);
     }
@@ -67,7 +98,7 @@
      */
     public void appendAll(Collection<? extends T> items) {
         if (items != null && !items.isEmpty()) {
-            int start = headerCount() + mItems.size();
+            int start = endPosition();
             mItems.addAll(items);
             notifyItemRangeInserted(start, items.size());
         }
@@ -77,18 +108,18 @@
         int index = mItems.indexOf(item);
         if (index >= 0) {
             mItems.remove(index);
-            notifyItemRemoved(headerCount() + index);
+            notifyItemRemoved(toAdapterPosition(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + mItems.size();
+        return endPosition();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+    public int getItemViewType(int adapterPosition) {
+        return isHeaderPosition(adapterPosition) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -98,11 +129,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder, position);
+    public void onBindViewHolder(VH holder, int adapterPosition) {
+        if (getItemViewType(adapterPosition) == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, adapterPosition);
         } else {
-            onBindItemViewHolder(holder, position - headerCount());
+            onBindItemViewHolder(holder, toItemPosition(adapterPosition));
         }
     }
 }
